When a fixed-position field cannot be read, the conversion helpers give too little to act on. A field that does not parse is reported only by its range, never by the text found there. A field that lies beyond the end of a short record escapes as a raw StringIndexOutOfBoundsException instead of the usual BptException. A bad time string never names itself. Hex data with a non-hex character silently turns into wrong bytes. These failures should be reported as the expected exception types, naming the offending text or position, so that a malformed report line can be traced.

The numeric helpers convToInt and convToFloat cut a slice out of a record line with substring and parse it. Only a NumberFormatException is turned into a BptException, and its message carries just the range, as in "Invalid int found [%d, %d]". The text that failed to parse is lost. Someone reading the message knows which columns were wrong but not what stood in them. That is the first thing to look at when a report layout shifts or a field is blank.

The existing javadoc of convToInt admits the second gap outright. A slice out of range still throws StringIndexOutOfBoundsException. The record parsers call these helpers with hard-coded offsets such as 177 to 187 or 318 to 328, so a truncated or shorter line from another report version goes past the end of the string. The parsers declare BptException, and they probably handle bad records through it. An unchecked index exception from deep inside substring bypasses that handling and says nothing about which field was being read.

I want one place that takes the field out of the value and decides whether it can. A private helper, slice, checks the range first. It takes the value, the bounds and a word for the kind of field. If start is negative or end lies before start, the range itself is wrong, and it throws a BptException saying so. If end lies past the length, it throws a BptException naming the range and where the data actually ends. Otherwise it returns the substring. Both convToInt and convToFloat call it, and then keep their own parse and catch. Their parse messages keep the existing "Invalid int found [%d, %d]" and "Invalid float found [%d, %d]" openings and add the field text in quotes. Anything that matches on the start of those messages still matches.

I considered catching StringIndexOutOfBoundsException next to NumberFormatException in each helper. It would need no new method, but the message would have to be guessed from the bounds after the fact. It would also be duplicated in both helpers. A check before the substring can state exactly what is wrong, bad range or short data, and it has one home.

One call shows the difference. convToInt("AB 12", 2, 5) slices " 12". Today that fails with "Invalid int found [2, 5]". After the change it fails with "Invalid int found [2, 5]: \" 12\"", and the leading space that caused it is visible. convToInt("123", 0, 10) today throws StringIndexOutOfBoundsException. After the change it throws BptException with "Invalid int field [0, 10]: data ends at 3". Valid fields parse exactly as before, because the same substring reaches the same parse call.

The comma handling in convToFloat stays: the slice is still passed through replace(',', '.') before Float.parseFloat. The comment about "1,5" giving 1.5 moves into the method's javadoc. That javadoc also notes that range failures behave as in convToInt. I do not claim anything about spaces for floats. Float.parseFloat trims whitespace itself, unlike Integer.parseInt, and that difference is not mine to change here. The convToInt javadoc keeps its remark that surrounding spaces fail to parse, because they still do. Trimming would turn today's errors into values, and that is a change of results, not of reporting.

convToSec reads hh:mm:ss by calling convToInt three times on fixed offsets. With the slice check in place, a short string would already become a BptException. The message would then speak of an int field at some columns and never show the time string. One caller passes an 8-character substring of a record, and another passes an elapsed time string. In both cases the useful thing to report is the whole time. So convToSec first rejects anything shorter than 8 characters with "Invalid time found \"…\": expected hh:mm:ss". It then wraps the three conversions in a try and rethrows any BptException as "Invalid time found \"…\": " followed by the inner message. The inner message still names the part and its text.

For example, convToSec("ab:01:02") evaluates the seconds and the minutes first, as the expression is written, and fails on the hours. Today the message is "Invalid int found [0, 2]". After the change it is "Invalid time found \"ab:01:02\": Invalid int found [0, 2]: \"ab\"". convToSec("1:02") today throws StringIndexOutOfBoundsException. It now throws BptException with the expected-format message. "01:02:03.4" still gives 3723, and the tenths are still ignored.

I deliberately do not validate the separators at positions 2 and 5, and I do not reject minutes or seconds of 60 or more. Both would refuse strings that are accepted today. I cannot be sure every report writes colons there, so that would be a change in what parses, not in how failures are reported. The stray local secs disappears because the sum is returned directly inside the try.

hexStringToByteArray has two weaknesses, and its comment names one. An odd length throws on the last index, which is a StringIndexOutOfBoundsException with no hint that the input was hex of the wrong length. Worse, Character.digit returns -1 for a character that is not a hex digit, and the loop adds it in silently. "0g" becomes the byte (0 << 4) + -1, that is -1, with no error at all. SelectFiles decodes stored host lists with this method, so corrupt data would quietly become a wrong string rather than a failure.

This method does not declare BptException, and its callers probably do not expect a checked exception. I keep it unchecked and use IllegalArgumentException, which is what the problem is. An odd length is rejected up front with a message giving the length. A small private hexDigit helper reads one character, throws IllegalArgumentException naming the character and its position if it is not a hex digit, and otherwise returns the digit. "0aFF" still gives {10, -1}. "0g" now fails with "Invalid hex digit 'g' at position 1". The message leaves out the rest of the input, since that data may be stored settings. The position is enough to find the fault.

Callers will notice three things, and the task says so. Out-of-range fields in convToInt and convToFloat now arrive as BptException instead of StringIndexOutOfBoundsException. The BptException messages for bad fields and times carry more text. Hex input with non-hex characters now throws instead of yielding wrong bytes, and odd-length hex throws IllegalArgumentException instead of an index exception. Every well-formed input returns what it returns today. A null value with a valid range still fails as it did, with a NullPointerException, since guarding against null is not part of this.

Tests should pin the new messages for a parse failure, a short record and a reversed range. They should check that convToSec keeps returning 3723 for "01:02:03.4" and names the string on failure. For hex they should cover an odd length and a non-hex character with its position, and mixed-case valid input should still decode to {10, -1}.

@@ -5,24 +5,44 @@
 public class DataUtil {
 
   /**
-   * Only parse failures become BptException. A slice out of range still throws
-   * StringIndexOutOfBoundsException, and surrounding spaces fail to parse.
+   * Parse failures and slices that fall outside the value become BptException. The message names
+   * the field range and, for parse failures, the text found there. Surrounding spaces still fail
+   * to parse.
    */
   public static int convToInt (String value, int start, int end) throws BptException {
+    String field = slice (value, start, end, "int");
     try {
-      return Integer.parseInt (value.substring (start, end));
+      return Integer.parseInt (field);
     } catch (NumberFormatException e) {
-      throw new BptException (String.format ("Invalid int found [%d, %d]", start, end));
+      throw new BptException (String.format ("Invalid int found [%d, %d]: \"%s\"", start, end, field));
     }
   }
 
+  /**
+   * Range failures are reported as in convToInt, parse failures with the text found there.
+   * A comma decimal separator is accepted, so "1,5" gives 1.5.
+   */
   public static float convToFloat (String value, int start, int end) throws BptException {
+    String field = slice (value, start, end, "float");
     try {
-      // A comma decimal separator is accepted, so "1,5" gives 1.5.
-      return Float.parseFloat ((value.substring (start, end)).replace (',', '.'));
+      return Float.parseFloat (field.replace (',', '.'));
     } catch (NumberFormatException e) {
-      throw new BptException (String.format ("Invalid float found [%d, %d]", start, end));
+      throw new BptException (String.format ("Invalid float found [%d, %d]: \"%s\"", start, end, field));
     }
+  }
+
+  /**
+   * Take the field [start, end) out of value, or say why it cannot be taken.
+   */
+  private static String slice (String value, int start, int end, String kind) throws BptException {
+    if (start < 0 || end < start) {
+      throw new BptException (String.format ("Invalid %s field [%d, %d]: bad range", kind, start, end));
+    }
+    if (end > value.length ()) {
+      throw new BptException (String.format ("Invalid %s field [%d, %d]: data ends at %d",
+                                             kind, start, end, value.length ()));
+    }
+    return value.substring (start, end);
   }
 
   /**
@@ -55,17 +75,24 @@
   }
 
   /**
-   * Convert time in represented in a string to seconds.
+   * Convert time in represented in a string to seconds. The string must start with hh:mm:ss;
+   * anything shorter, or with a part that is not a number, becomes BptException naming the
+   * whole string.
    */
 
   public static int convToSec (String time) throws BptException {
     // Tenths after the seconds are ignored, so "01:02:03.4" gives 3723.
-    int secs = 0;
     //   hh:mm:ss.t
     //   012345678
-    secs = convToInt(time, 6, 8) + (60 * convToInt(time, 3, 5)) + 
-           (3600 * convToInt(time, 0, 2));
-    return secs;
+    if (time.length () < 8) {
+      throw new BptException (String.format ("Invalid time found \"%s\": expected hh:mm:ss", time));
+    }
+    try {
+      return convToInt(time, 6, 8) + (60 * convToInt(time, 3, 5)) + 
+             (3600 * convToInt(time, 0, 2));
+    } catch (BptException e) {
+      throw new BptException (String.format ("Invalid time found \"%s\": %s", time, e.getMessage ()));
+    }
   }
 
   /**
@@ -97,20 +124,35 @@
   }
 
   /**
-   * Convert hex data to byte array.
+   * Convert hex data to byte array. An odd length or a character that is not a hex digit
+   * throws IllegalArgumentException naming the problem.
    */
 
   public static byte[] hexStringToByteArray (String s) {
-    // Two hex digits make one byte, in either case: "0aFF" gives {10, -1}. An odd length throws on
-    // the last index.
+    // Two hex digits make one byte, in either case: "0aFF" gives {10, -1}.
     int len = s.length();
+    if (len % 2 != 0) {
+      throw new IllegalArgumentException (String.format (
+          "Hex data has odd length %d; two digits are needed per byte", len));
+    }
     byte[] data = new byte[len / 2];
     for (int i = 0; i < len; i += 2) {
-      data[i / 2] = 
-           (byte) ((Character.digit (s.charAt (i), 16) << 4)  
-                  + Character.digit (s.charAt (i+1), 16));
+      data[i / 2] = (byte) ((hexDigit (s, i) << 4) + hexDigit (s, i+1));
     }
     return data;
+  }
+
+  /**
+   * Value of the hex digit at pos, refusing characters that are not hex digits.
+   */
+
+  private static int hexDigit (String s, int pos) {
+    int digit = Character.digit (s.charAt (pos), 16);
+    if (digit < 0) {
+      throw new IllegalArgumentException (String.format (
+          "Invalid hex digit '%c' at position %d", s.charAt (pos), pos));
+    }
+    return digit;
   }
 
   /**
